A variant number that matches none of the six screen bodies is accepted without complaint and shows the device FAQ item, so a wrong number looks like a working screen. Such a number should be refused where the object is built; variants 0 to 5 must behave as before.

The constructor stores whatever variant it is given, and the class comment says that 3, 4 "and any other value" each render an FAQ item. The comment on the last FAQ body agrees: it is reached by any variant other than 0 to 4. So the device item, which loads `R.string.faq_device`, doubles as the fallback for every number nobody has defined. Only 5 is meant to land there. A mistyped number gives plausible but wrong content, which is easy to miss among FAQ entries, and in a place that supplies another kind of scope it probably surfaces as a confusing cast failure during composition.

I want the check in the constructor, not in the branch that renders. The number is chosen at construction, so failing there puts the faulty caller on the stack trace. Composition happens later, and a throw from that point would mostly show runtime frames. Refusing the number early also means the last body can stay where it is, since 5 becomes the only value that can still reach it. The upper bound gets a name, so whoever adds a seventh body has one obvious number to raise.

With variant 6, the present constructor succeeds and the object later takes the device item's path; with the check, construction throws an `IllegalArgumentException` whose message contains 6. The same goes for -1, which is why the lower bound matters as well. Variant 5 passes both comparisons and is stored as before, and so is 0. The callers I know of pass exactly 0 through 5, so none of them meets the new exception.

Both comments describing the catch-all become false and have to be corrected along with the check. A test should pin the edges: 0 and 5 construct and keep their value in `variant`, while -1 and 6 throw. The controller is not part of this check and is stored as it is today.

@@ -3,9 +3,9 @@
  * picks one by the variant given at construction along with a navigation controller. Variant 0
  * lays out a full-size box holding a horizontal pager whose pages come from ScreenContentLambda.
  * Variant 1 draws a welcome page with an image, a ripple indicator, a canvas and OnboardingPage,
- * and variant 2 shows FaqContent. Variants 3 and 4 and any other value each render one FAQ item
- * with a remembered click handler. Every branch checks its changed mask first and skips its body
- * when the composer allows it.
+ * and variant 2 shows FaqContent. Variants 3, 4 and 5 each render one FAQ item with a remembered
+ * click handler. Any other value is refused at construction. Every branch checks its changed mask
+ * first and skips its body when the composer allows it.
  */
 package app.settings;
 
@@ -67,7 +67,16 @@
      */
     public final NavHostController settings;
 
+    /**
+     * Highest variant that has a body in invoke; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 5;
+
     public SettingsScreenLambda(NavHostController settings, int variant) {
+        // Refused here rather than in invoke, so the stack trace names the caller that chose it.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
     }
@@ -261,8 +270,8 @@
                 if ((iIntValue6 & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Last FAQ item, reached by any variant other than 0 to 4, built the same way
-                    // with handler argument 9.
+                    // Last FAQ item, built the same way with handler argument 9. Only variant 5
+                    // gets here, since the constructor refuses values outside 0 to 5.
                     String text = StringResources_androidKt.stringResource(R.string.faq_device, composer9);
                     composer9.startReplaceGroup(1057087884);
                     boolean settingsChanged = composer9.changedInstance(this.settings);
